When a handshake from the device cannot be read in full, the log says too little. A short inner handshake is logged under the outer handshake's name, and neither short-data message says how many bytes were needed or where the data stopped. A partly received extension is dropped without an error, and an old JSON handshake with missing or null keys passes silently. Error logs should identify the right handshake, the received and required sizes, the field where data ran out, and any absent JSON keys. Returned beans must stay the same.

The handshake parsers are forgiving by design: when the data is too short they return the bean early instead of throwing. That makes the log the only place where a failed handshake can explain itself, because the callback code passes the results of `parseHandShakeInner` and `parseHandShakeOld` straight on to `onBleHandShakeResponse`. A half-empty bean then probably shows up later as a connection that does not work, with little to connect it to the bytes that caused it.

The clearest defect is the label. The check for fewer than 74 bytes belongs to the inner handshake, whose return statement hands back the inner bean, yet it logs "parseHandShakeOuter error !". The check for fewer than 100 bytes logs exactly the same text. Anyone reading the log is sent to the wrong parser for one of the two, and would compare the payload with the wrong minimum length.

The second weakness is what the message contains. It prints the array and nothing else, so the reader has to count the elements, look up the limit and add up field sizes to find out where the data ended. All of that is known when the check fails. I want the message to give the received length, the required length and the field in which the data stops, with how much of that field arrived.

The third gap is the optional extension. Below 142 bytes the inner parser returns with only the base fields, and below 166 bytes the outer one logs the bean at info level and returns. Neither separates a device that sends only the base section from one whose extension was cut off on the way. Exactly 74 or exactly 100 bytes is a complete base section and should stay free of errors. Anything above that but below the full size means a started extension was thrown away, and that deserves an error.

For the outer handshake this has a concrete effect, since the MTU is the last field of the extension. One missing byte at the end is enough to leave it unset, so I say so in that message.

Both binary layouts are runs of fixed-size fields, so one private helper can describe any of the four cases. It takes the length, the offset where the section starts, the field sizes and the field names, and returns text. Returning text rather than logging lets the two base checks keep appending the data array as they do now, while the extension messages stay at sizes and field names. I considered simply correcting the label and adding the two numbers by hand in each message, but that would still leave the reader adding up offsets. Driving the parsing itself from a layout table would avoid repeating the sizes, but it would rewrite working reads for the sake of a log line.

Take an inner payload of 60 bytes. Today it logs "parseHandShakeOuter error ! data = " and 60 numbers. With the new lines it logs "parseHandShakeInner error ! got 60 bytes, need 74, data stops in pwd after 24 of 32 bytes, data = " followed by the same numbers. The arithmetic is that the channel ends at 4 and the uuid at 36, which leaves 24 bytes for pwd. In both cases the early return hands back the same bean.

Now take an inner payload of 100 bytes. Today the branch for fewer than 142 just returns. With the change it logs that the extension is ignored: got 100 bytes, need 142, data stops in model after 6 of 24 bytes. Flavor ends at 78 and brand at 94, so 6 bytes of the model arrived. The returned bean still carries only the base fields.

The boundaries need some care. With empty data the helper reports the first field after 0 bytes. With 73 inner bytes the five earlier fields are complete, so it reports wpn after 0 of 1 bytes, which is the right place to look. The loop never moves past the last field, so the name lookup cannot run off the end of the array even if someone later calls it with a length that is sufficient.

The JSON handshake fails in a different way. A parse failure is logged as "e = " plus the exception, which does not say which parser spoke or how long the payload was. Worse, a valid object such as {"uuid":"a"} logs nothing, although supportFunction and blesdk become 0 and pwd becomes an empty string. The new lines log "parseHandShakeOld error ! missing or null keys: supportFunction, pwd, blesdk" and then fill the bean with the same opt calls as before. I use `isNull` because it covers both an absent key and an explicit null. A value of the wrong type can still fall back to a default unreported; I leave that out, since opt calls convert some types on purpose. The comment there also needs correcting: only the `JSONObject` constructor can throw in that block, so after malformed JSON none of the setters has run.

Switching to the throwing getters would detect missing keys too, but it would stop at the first one and leave the later fields unset, which changes what callers receive. Checking the keys separately keeps the reporting apart from the result. Whether some older device leaves out a key as a matter of course still has to be checked; if so, one error line per handshake is the cost, and the connection itself is not affected.

Tests should pin the beans first: for inner lengths 0, 73, 74, 100, 141 and 142, and for outer lengths 99, 100, 165 and 166, the fields must match what is returned today. If the logger can be captured, I would also check that 74 and 100 bytes produce no error on the inner and outer side respectively, that 60 inner bytes name pwd with 24 of 32, and that 165 outer bytes name mtu after 1 of 2. For JSON, a complete object should log no error, a partial one should list its absent keys in order, and malformed text should report its byte count.

@@ -71,7 +71,10 @@
         // 1. String fields are zero-padded, and trim removes padding characters at or below a
         // space.
         if (data.length < 74) {
-            Logger2.error("parseHandShakeOuter error ! data = " + Arrays.toString(data));
+            Logger2.error("parseHandShakeInner error ! "
+                + describeCutOff(data.length, 0, new int[]{4, 32, 32, 4, 1, 1},
+                    "channel", "uuid", "pwd", "support", "blesdk", "wpn")
+                + ", data = " + Arrays.toString(data));
             return bleHandShake;
         }
 
@@ -102,6 +105,13 @@
         // The extension adds 68 bytes (flavor 4, brand 16, model 24, config 24), so it is read
         // only when at least 142 bytes arrived; shorter data keeps just the base fields.
         if (data.length < 142) {
+            // Exactly 74 bytes is a complete base section, so only a partly received extension is
+            // reported.
+            if (data.length > 74) {
+                Logger2.error("parseHandShakeInner error ! extension ignored, "
+                    + describeCutOff(data.length, 74, new int[]{4, 16, 24, 24},
+                        "flavor", "brand", "model", "config"));
+            }
             return bleHandShake;
         }
 
@@ -129,15 +139,18 @@
         BleHandShakeOldResponse bleHandShake = new BleHandShakeOldResponse(0x30);
         try {
             String strData = new String(data, StandardCharsets.UTF_8);
-            // Missing keys fall back to the opt defaults, an empty string or 0. Malformed JSON is
-            // logged, and the bean is returned with whatever was set before the failure.
+            // Missing keys fall back to the opt defaults, an empty string or 0, and are logged, as
+            // are null values. Malformed JSON is logged too; it fails in the constructor, so the
+            // bean is then returned as freshly constructed.
             JSONObject jsonObject = new JSONObject(strData);
+            logMissingKeys(jsonObject, "uuid", "supportFunction", "pwd", "blesdk");
             bleHandShake.setUuid(jsonObject.optString("uuid"));
             bleHandShake.setSupportFunction(jsonObject.optInt("supportFunction"));
             bleHandShake.setPwd(jsonObject.optString("pwd"));
             bleHandShake.setBlesdk(jsonObject.optInt("blesdk"));
         } catch (JSONException e) {
-            Logger2.error("e = " + e);
+            Logger2.error("parseHandShakeOld error ! cannot read " + data.length
+                + " bytes as a JSON object, e = " + e);
         }
         return bleHandShake;
     }
@@ -148,7 +161,10 @@
         // The base section is key, uuid and pwd at 32 bytes each plus a 4-byte flavor, 100 bytes
         // in all.
         if (data.length < 100) {
-            Logger2.error("parseHandShakeOuter error ! data = " + Arrays.toString(data));
+            Logger2.error("parseHandShakeOuter error ! "
+                + describeCutOff(data.length, 0, new int[]{32, 32, 32, 4},
+                    "key", "uuid", "pwd", "flavor")
+                + ", data = " + Arrays.toString(data));
             return bleHandShake;
         }
 
@@ -175,6 +191,13 @@
         // The 66-byte extension (brand 16, model 24, code 24, MTU 2) needs at least 166 bytes.
         // Brand, model and code are read only to reach the MTU.
         if (data.length < 166) {
+            // Exactly 100 bytes is a complete base section, so only a partly received extension is
+            // reported.
+            if (data.length > 100) {
+                Logger2.error("parseHandShakeOuter error ! extension ignored, mtu not set, "
+                    + describeCutOff(data.length, 100, new int[]{16, 24, 24, 2},
+                        "brand", "model", "code", "mtu"));
+            }
             Logger2.info("parseHandShakeOuter() " + bleHandShake);
             return bleHandShake;
         }
@@ -194,6 +217,40 @@
 
         Logger2.info("parseHandShakeOuter() " + bleHandShake);
         return bleHandShake;
+    }
+
+    // Describes a section that begins at start and is longer than the received data: how many bytes
+    // came, how many are needed, and the field in which the data stops.
+    private static String describeCutOff(int length, int start, int[] sizes, String... names) {
+        int needed = start;
+        for (int size : sizes) {
+            needed += size;
+        }
+        int offset = start;
+        int field = 0;
+        // Never moves past the last field, so there is always a name to report.
+        while (field < sizes.length - 1 && length >= offset + sizes[field]) {
+            offset += sizes[field];
+            field++;
+        }
+        return "got " + length + " bytes, need " + needed + ", data stops in " + names[field]
+            + " after " + (length - offset) + " of " + sizes[field] + " bytes";
+    }
+
+    private static void logMissingKeys(JSONObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonObject.isNull(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger2.error("parseHandShakeOld error ! missing or null keys: " + missing);
+        }
     }
 
     public static Map parseNaviHud(byte[] data) {
